The cover flow accepts an action distance of zero or below, from code and from a layout. Zero leaves the centred item without a usable position factor, and a negative distance mirrors the effect. Such values should be refused at once with a message giving the offending number.

setActionDistance stores whatever int it receives, and the attribute reading assigns the layout value straight to the field. The number only matters later, when getChildStaticTransformation divides 1 by it as a float and multiplies by the child's offset from the centre. A float division by zero does not throw, so a bad distance never announces itself; it just turns into a strange factor while children are drawn, far from the line that supplied it.

With a distance of 0, a perfectly centred child has offset 0, and infinity times 0 is NaN, which the intended limits of -1 and 1 probably do not repair. Any other child gets an infinite factor. With -600, a child 300 pixels right of centre gets -0.5, where 600 gives 0.5, so the sides swap. Under the new lines both 0 and -600 raise an IllegalArgumentException whose text ends in the rejected number, while 600 is stored and still yields 0.5.

I put the check in the setter and let the attribute reading go through it, so there is one rule and one message. Silently replacing a bad value with the default at the division would keep the screen presentable but hide the mistake. Integer.MAX_VALUE has to stay legal, since it selects the computed distance and is also what an absent attribute yields; being positive, it passes. I also record at the division that the distance can be relied on to be positive.

The visible consequence is that a layout with a zero or negative distance now fails while the view is constructed. DayTestMainActivity obtains its cover flow with findViewById, so the layout route is the one in use there, and it still has to be checked that its layout sets no such value. Tests should pin down that 0 and -1 throw with the number in the message, that 1 and Integer.MAX_VALUE are accepted, and that a rejected call leaves the previous distance in place.

@@ -132,9 +132,10 @@
 				AppResources.StyleableResources.FancyCoverFlow);
 		// The XML defaults differ from the field initialisers: gravity 1.0, rotation 45 and alpha
 		// 0.3 apply when an attribute is absent.
-		actionDistance = a.getInteger(
+		// The distance goes through its setter, so a bad value in a layout is rejected as well.
+		setActionDistance(a.getInteger(
 				AppResources.StyleableResources.FancyCoverFlow_actionDistance,
-				Integer.MAX_VALUE);
+				Integer.MAX_VALUE));
 		// How much the images that are scaled down should be moved to the
 		// bottom
 		scaleDownGravity = a.getFloat(
@@ -346,10 +347,21 @@
 	/**
 	 * Set the action distance
 	 * 
+	 * @param actionDistance
+	 *            The distance in pixels, greater than 0, or Integer.MAX_VALUE.
+	 * @throws IllegalArgumentException
+	 *             if the distance is 0 or negative
 	 * @see #getActionDistance()
 	 */
 	public void setActionDistance(int actionDistance)
 	{
+		// Item offsets are divided by this value: 0 gives no usable factor and a negative
+		// distance would mirror the effect.
+		if (actionDistance <= 0)
+			throw new IllegalArgumentException(
+					"actionDistance must be greater than 0, but was "
+							+ actionDistance);
+
 		this.actionDistance = actionDistance;
 	}
 
@@ -403,6 +415,7 @@
 
 		// If flinging really fast, there can be really far items that
 		// need to be ignored => factor between -1 and 1
+		// The distance is always positive here, because setActionDistance rejects other values.
 		float factor = 1 / (float)(actionDistance == Integer.MAX_VALUE ? (int)((coveflowWidth + childWidth) / 2f)
 				: actionDistance) * childCenterToCenter;
 		// Example: gallery width 1000 and child width 200 give distance 600 with the default
